When the server reports a resources folder as deleted, the sync removes the folder rows and the rows of the resource files inside it, but the copies of those files that were already downloaded stay on the device. Once their rows are gone, nothing points at these files any more, so they are never cleaned up and keep taking storage. Deleting a single resource already removes its downloaded copy. Deleting a whole folder should do the same for every downloaded resource it held, before their rows disappear.

There are two deletion paths for the resources module. In processDeletedResources, each page of deleted resource ids first loads the matching ResourceFile rows whose LOCAL_FILE is not null. It walks them, builds a File from getLocalFile(), deletes it if it exists, and only then deletes the rows. In processDeletedFolders, each page of deleted folder ids runs three delete statements: folders by ID, folders by PARENT_FOLDER_ID, and ResourceFile rows by PARENT_FOLDER_ID. No file on disk is touched there.

That is the gap. A downloaded resource that goes away because its folder was deleted loses its row, and the row is the only record of its local path. Once the row is gone, no later sync can find the file. It stays on disk for as long as the app is installed. The module already knows how to handle this case, because the resource path does it, so the folder path should behave the same way for resources it removes.

The ordering matters for the same reason the resource path gives: the local path has to be read from the row before that row is deleted. I read the resource rows at the very top of each page, before the folder rows are deleted too. Deleting a folder could plausibly cascade to or null out PARENT_FOLDER_ID on its resources, depending on how the store's foreign key is set up, and that still has to be checked. Selecting first avoids relying on either behaviour. The query mirrors the one in processDeletedResources: PARENT_FOLDER_ID in the page's ids, and LOCAL_FILE not null, because only those rows can have anything on disk.

Rather than copying the delete loop, I move it into a small private helper that takes a list of ResourceFile and deletes each existing local file. processDeletedResources then calls the helper where the loop used to be, with exactly the same list it already builds, so its behaviour is unchanged. processDeletedFolders calls the helper with its new selection. I considered having processDeletedFolders collect the resource ids and reuse processDeletedResources. But that method does its own paged network requests for deleted resource ids, so it cannot be driven from a local id list. A shared helper is the direct reuse the code suggests. The helper does not add a null check on the path, because both callers filter on LOCAL_FILE not null, which matches what the loop assumes today.

The scope stays exactly where the row deletion already is. Only resources whose direct parent is one of the deleted ids are deleted as rows, so only their files are removed. Resources sitting in a child folder whose own row is removed by the PARENT_FOLDER_ID folder delete keep their rows today. They keep their files too, and I leave that as it is, since widening which rows get deleted is a separate decision. A failed File.delete() is ignored, as it is in the existing loop. A page with an empty id list produces an empty selection and deletes nothing.

Take an example. Folder 12 is reported deleted, and it holds resource 30, LOADED with a local file on disk, and resource 31, never downloaded, so its LOCAL_FILE is null. Today both rows are deleted and resource 30's file stays on disk with nothing referring to it. With the change, the selection returns only resource 30, its file is deleted, and then both rows are deleted as before. Resource 31 is handled exactly as it is now.

A second example covers the resource path. Resource 40 is reported deleted directly, with a local file that no longer exists on disk. Today the loop sees exists() as false, skips the delete, and the row is removed. Through the helper the same check runs in the same order, so the outcome is identical.

The method comment on processDeletedFolders lists the three things it removes. I extend it to mention the on-disk copies and the fact that they are read before any row is deleted. A test should store a folder with one downloaded resource backed by a real temp file and one resource without a local file. It should report the folder as deleted and assert that the temp file is gone and both rows are deleted. A second case should confirm that processDeletedResources still removes its file and rows as before.

@@ -72,7 +72,8 @@
      * Requires a module in syncParams, because getModule().getId() is read without a null check.
      * For each page of deleted folder ids it removes three things: the folders themselves, folders
      * whose direct parent is one of those ids, and resource files whose parent folder is one of
-     * those ids.
+     * those ids. The downloaded copies of those resource files are deleted from disk as well; their
+     * local paths are read before any row of the page is deleted.
      */
     static void processDeletedFolders(@NonNull final SyncParameter syncParams) throws IOException {
         final Long conferenceId = syncParams.getConference().getId();
@@ -93,6 +94,15 @@
                     conferenceId, moduleId, syncTo, next, 999L, syncFrom));
 
             final List<Long> results = folders.getResults();
+
+            // Downloaded copies of resources in these folders are removed from disk first, while
+            // the rows holding their local paths still exist:
+            deleteDownloadedFiles(store.select(ResourceFile.class)
+                    .where(ResourceFile.PARENT_FOLDER_ID.in(results)
+                            .and(ResourceFile.LOCAL_FILE.notNull()))
+                    .get()
+                    .toList());
+
             // get().value() runs the delete statement; the affected-row count it returns is
             // ignored.
             store.delete(ResourceFolder.class)
@@ -147,15 +157,7 @@
                     .toList();
 
             // Files to remove from Downloaded folder:
-            for (final ResourceFile file : resources) {
-                final String localFile = file.getLocalFile();
-                final File resource = new File(localFile);
-
-                if (resource.exists()) {
-                    // noinspection ResultOfMethodCallIgnored
-                    resource.delete();
-                }
-            }
+            deleteDownloadedFiles(resources);
 
             // Resources to DELETE:
             store.delete(ResourceFile.class)
@@ -486,6 +488,22 @@
     }
 
     /**
+     * Deletes from disk the downloaded copy of each given resource, when it still exists. Callers
+     * pass only rows whose local file is set, and delete the rows themselves afterwards.
+     */
+    private static void deleteDownloadedFiles(@NonNull final List<ResourceFile> resources) {
+        for (final ResourceFile file : resources) {
+            final String localFile = file.getLocalFile();
+            final File resource = new File(localFile);
+
+            if (resource.exists()) {
+                // noinspection ResultOfMethodCallIgnored
+                resource.delete();
+            }
+        }
+    }
+
+    /**
      * Maps a server resource to an entity owned by the given module and links its parent folder by
      * key. With no folder id, the resource is returned without a parent. With an id that is not
      * stored, the resource is logged and its parent is set to null. Folders therefore have to be
